The networking helper keeps the member's session cookies in memory for the whole life of the process, and nothing can drop them. After a logout, or before a different member logs in, later requests still carry the old session. The app needs a way to forget them.

The helper builds one OkHttp client whose cookie jar is a private `MemoryCookieJar`. It is created inline in the `.cookieJar(new MemoryCookieJar())` call, so the helper holds no reference to it. The jar keeps a map from host to a list of cookies. It only removes a cookie when the server replaces it by name or when it has expired. The helper is a process-wide singleton, and both data managers take their `RetrofitService` from it. As a result, the login session stays attached to every request until the app process dies or the server expires it. When a member logs out locally, the next call still goes out with their session cookie.

The fix is to keep the jar in a field of the helper. The helper then exposes a public `clearCookies()` that empties the jar's map. I could instead rebuild the whole singleton, since `instance` could be reset. But that recreates Retrofit and the service, and the managers already hold the old `RetrofitService`, so they would keep using the old client and its cookies. Clearing the shared jar in place reaches every existing holder of the service. A logout API on the server could also delete the cookie, but only if that call succeeds. The local clear works regardless.

Inside the jar, the new `clear()` is `synchronized` like `saveFromResponse` and `loadForRequest`. A clear that races with a response being saved then never sees the map half-updated. Clearing an empty store is harmless, so calling it twice or before any login is fine. Nothing else changes: cookie matching, expiry handling and the client setup stay as they are, and `getService()` returns the same service.

Example: after login, the store holds one session cookie for the company host, and `loadForRequest` for that host returns a one-element list. Today that stays true after logout. With the change, after `clearCookies()` the host lookup gives null, so `loadForRequest` returns an empty list and the next request carries no session. A test should pin exactly this. It should also check that a cookie saved after the clear is sent again as usual.

@@ -29,6 +29,7 @@
 public class LoginRetrofitHelper {
     private static LoginRetrofitHelper instance;
     private final RetrofitService mRetrofitService;
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     private LoginRetrofitHelper(Context context) {
         String baseUrl = MyUtils.getMetaValue(context, "companyURL");
@@ -39,7 +40,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(mCookieJar)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -66,11 +67,23 @@
     }
 
     /**
+     * Forgets every stored cookie, so the next call goes out without the member's session (after
+     * logging out, or before another member logs in).
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
      * Cookies by host. A cookie replaces an earlier one of the same name; expired cookies (also
      * those the server sends to delete one) are dropped.
      */
     private static class MemoryCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        synchronized void clear() {
+            store.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
